The test harness can only check that commands print something matching a pattern. Nothing can check that a command prints nothing, so "stays silent" expectations live only in comments. The screen test's comment says an Insert press with a screen open must be ignored, and the Insert test says a release prints nothing, but no assertion checks either. The friendly radius is also never driven past 50 to confirm it wraps to 5 the way the enemy radius does. I want these silent cases and the friendly wrap checked directly, so a regression that prints or toggles there fails a test.

Every check in this class except the one in loadsUnderTheModIdItsJarDeclares goes through assertPrints. It resets the shared buffer, runs the given commands through Minecraft.command, and asserts that the whole output matches "(?s).*" + pattern + ".*". That proves something did appear. It cannot prove something did not. The only negative checks are indirect. In insertTogglesEnemyNamesOnPressOnly the release "key 260 0" is harmless only because the later chat lines happen to line up with two presses. In the screen test the ignored Insert press shows up only through a later tick that names the zombie.

The comments already make the silent cases explicit. One says "The release (action 0) prints nothing". The screen test says "While the screen is open, the Insert press must be ignored". A regression that printed a stray chat line but left the setting alone would pass both tests. The same goes for one that toggled the setting twice. I want a helper that fails when a pattern does appear. I also want a few cases that use it.

The helper should run commands exactly the way assertPrints does, so I pull the reset-and-run part into a small private method, printedBy. It returns the buffer's contents as a string. assertPrints keeps its signature and its regex and just calls printedBy. The new assertOmits uses the same "(?s).*" wrapping with assertFalse instead of assertTrue, which needs a static import of assertFalse next to the existing assertTrue import. The comment about (?s) and "CHAT." stays next to the first matches call, where it still describes what happens. The header comment describes assertPrints, so I extend it by a clause for assertOmits and rewrap the key list that follows.

I considered a boolean flag on assertPrints to negate the match. That would put a bare true or false into every existing call, or force an overload with an ambiguous varargs tail, because the commands are a String... after the pattern. A separately named method reads better at the call site and leaves all current calls untouched.

For the screen test I split the one assertPrints into two calls. The first is assertOmits("Enemy Mob Names", "screen", "key 260"), which runs the open-screen command and the Insert press and demands that no enemy-names chat line appears. The second is the original pattern, run on "tick", "screen", "tick", "key 260". Screen state persists between the two calls because they just issue commands in sequence. The second buffer no longer contains the output of the first "screen" and "key 260". That loses nothing, because the pattern begins at "none, shown false", which only a tick prints. I match "Enemy Mob Names" rather than "CHAT" on purpose. Opening a screen might print something of its own, and I only want to rule out the toggle message.

The first new case covers releases of both name keys. Today only "key 260 0" appears, inside a longer sequence. The new test runs "key 260 0" and "key 261 0" under assertOmits("Mob Names", ...). It then runs a tick and expects "4.0: name none, shown false\n". That is the zombie's line with enemy names off, the same fragment the Insert test already uses. A release that toggled the setting would either print a "Mob Names" line or make that tick name the zombie. Both settings end where they started, so the class rule that each test leaves the mod's settings as it found them still holds.

The second new case is the friendly wrap. pageDownStepsFriendlyRadius says the friendly radius starts at 15, goes to 20 on one press, and then runs 25 to 50 and back to 5, 10, 15. Only the 20 step is asserted. So I spawn a cow at (1,0,1), about 1.4 blocks out, enable friendly names with "key 261", and press 267 six times unchecked. That walks 20, 25, 30, 35, 40, 45. Then I assert on "key 267", "key 267", "tick". The pattern is "Friendly Mob Radius: 50.0 blocks\n[^\\n]*Friendly Mob Radius: 5.0 blocks\n.*name cow, shown true\n". The [^\n]* between the two chat lines allows for whatever prefix sits before "[CHAT]" on the second line, but it forbids an extra line, such as a 55 step, in between. The cow is inside 5 blocks, so the tick must still show it.

Cleanup matters because of the class rule. Two more presses take the radius from 5 to 10 to 15, and "key 261" turns friendly names off again. I assert that tail too, with "Friendly Mob Radius: 15.0 blocks\n.*Disabled\n". That documents that the test really restored the state, instead of trusting a count of presses. It also confirms the comment's claim that 15 is where the cycle closes.

Concretely, in the screen test the current lines accept a run where the ignored Insert press printed, say, an extra enemy-names chat line. The later pattern still finds "none", then the zombie's name, then "Disabled". Under the new lines, assertOmits sees "Enemy Mob Names" in the buffer from "screen" and "key 260" and fails. For the wrap, if the friendly radius stopped at 50 instead of wrapping, the eighth press would print 50 again or nothing. The pattern then finds no "5.0 blocks" line right after the 50 line, and the case fails. Today no test would notice.

What stays fixed: the @Before setup, the zombie at (3,0,4), every existing pattern and command list except the screen test's split, and the meaning of assertPrints. The new helpers are private to the class, so nothing outside depends on them. The only risk I still have to check is that nothing the mod prints on a bare "screen" contains "Enemy Mob Names". That seems likely, since the mod's chat lines appear to come only from key handling.

@@ -2,11 +2,14 @@
  * Drives the mod through the client's typed commands and checks what it prints: a chat line for
  * each toggle or radius change, and one line per entity after every tick. Before each test, load
  * points stdout and stderr at one buffer, loads the mod and spawns a zombie. assertPrints then
- * clears the buffer, runs its commands and matches a pattern against what they printed. Key 260
- * toggles enemy names and 261 friendly names; 266 steps the enemy radius and 267 the friendly one.
+ * clears the buffer, runs its commands and matches a pattern against what they printed;
+ * assertOmits runs them the same way and fails if the pattern matches anywhere in that output.
+ * Key 260 toggles enemy names and 261 friendly names; 266 steps the enemy radius and 267 the
+ * friendly one.
  */
 package com.example.youtubepickleakinh15;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,11 +41,19 @@
     }
 
     private void assertPrints(String pattern, String... commands) {
+        // (?s) lets "." cross newlines, so the match may start and end anywhere in the output;
+        // "CHAT." matches the "[CHAT]" prefix.
+        assertTrue(printedBy(commands).matches("(?s).*" + pattern + ".*"));
+    }
+
+    private void assertOmits(String pattern, String... commands) {
+        assertFalse(printedBy(commands).matches("(?s).*" + pattern + ".*"));
+    }
+
+    private String printedBy(String... commands) {
         output.reset();
         List.of(commands).forEach(Minecraft::command);
-        // (?s) lets "." cross newlines, so the match may start and end anywhere in the output;
-        // "CHAT." matches the "[CHAT]" prefix.
-        assertTrue(output.toString().matches("(?s).*" + pattern + ".*"));
+        return output.toString();
     }
 
     @Test
@@ -58,6 +69,14 @@
         // cow at (1,0,1) is not a monster and stays unnamed.
         assertPrints("CHAT. Enemy Mob Names: Enabled\n.*name zombie, shown true\n.*cow.*none.*Disabled\n.*4.0: name none, shown false\n",
                 "spawn mob entity.minecraft.cow 1 0 1", "key 260 0", "key 260", "tick", "key 260", "tick");
+    }
+
+    @Test
+    public void nameKeyReleasesPrintAndToggleNothing() {
+        // Releases of Insert and Delete (action 0) must not toggle either setting, so no chat line
+        // appears and the zombie stays unnamed on the next tick.
+        assertOmits("Mob Names", "key 260 0", "key 261 0");
+        assertPrints("4.0: name none, shown false\n", "tick");
     }
 
     /**
@@ -88,15 +107,32 @@
         assertPrints("cow.*name none, shown false\n", "key 261", "tick");
     }
 
+    /**
+     * Like the enemy radius, the friendly one runs up to 50 and wraps to 5, with no step between
+     * those two chat lines. At 5 blocks the cow at (1,0,1), about 1.4 blocks out, is still named.
+     */
+    @Test
+    public void pageDownWrapsFriendlyRadius() {
+        Minecraft.command("spawn mob entity.minecraft.cow 1 0 1");
+        Minecraft.command("key 261");
+        // Six presses take the radius from 15 to 45.
+        Collections.nCopies(6, "key 267").forEach(Minecraft::command);
+        assertPrints("Friendly Mob Radius: 50.0 blocks\n[^\\n]*Friendly Mob Radius: 5.0 blocks\n.*name cow, shown true\n",
+                "key 267", "key 267", "tick");
+        // Two more presses bring the radius back to 15 before names are switched off.
+        assertPrints("Friendly Mob Radius: 15.0 blocks\n.*Disabled\n", "key 267", "key 267", "key 261");
+    }
+
     @Test
     public void tickLabelsInItsEndPhaseOnlyWithNoScreenOpen() {
         Minecraft.command("key 260");
         // If a START-phase tick labeled the zombie, the first tick below would print its name
         // instead of "none".
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        // While the screen is open, the Insert press must be ignored and the tick must label
-        // nothing. The zombie is named only after the screen closes, and the last Insert turns
-        // names off again.
-        assertPrints("none, shown false\n.*name zombie, shown true\n.*Disabled\n", "screen", "key 260", "tick", "screen", "tick", "key 260");
+        // While the screen is open, the Insert press must be ignored without a chat line and the
+        // tick must label nothing. The zombie is named only after the screen closes, and the last
+        // Insert turns names off again.
+        assertOmits("Enemy Mob Names", "screen", "key 260");
+        assertPrints("none, shown false\n.*name zombie, shown true\n.*Disabled\n", "tick", "screen", "tick", "key 260");
     }
 }
